When an Aadhaar token request fails, the user often gets the wrong explanation. A connection that breaks mid-call is reported with the general network failure text, although a socket error text exists for it. When the server answers with an error status, the code still tries to decrypt the missing payload, so the server's status message is probably never shown. Each failure should lead to its own message: socket text for socket failures, the HTTP status message for non-2xx answers, and the generic try-later text when that message is blank or a 2xx answer has no body.

The failure handling in getAadhaarToken looks as if it distinguishes three kinds of exception, but it only ever distinguishes two. The when in the catch block tests IOException first and SocketException second. SocketException is a subclass of IOException, so the first branch takes every socket failure and the branch with R.string.socket_error can never run. Someone clearly wanted a separate text for that case, and the order of the branches defeats it.

The second problem is the order of work on the response. As soon as the repository returns, getAadhaarToken reads responseData and decryptionkey from response.body(), calls decryptResponse, and only then hands the outcome to toEvent. The check of response.isSuccessful is inside toEvent, so it comes after the decryption. For a non-2xx answer Retrofit returns null from body(), which means that decryptResponse is called with null for both strings.

I have to infer what the decryption helper does with null, but it probably throws, and even if it returned null there would be no JSON object to read. Either way the exception lands in the catch block and becomes the generic try-later text. The last line of toEvent, which is meant to turn response.message() into the error, is therefore almost certainly unreachable for the very answers it was written for.

Two examples make this concrete. If the repository throws SocketException("Connection reset"), the present when matches is IOException and posts the network_failure text. With SocketException tested first, the same exception posts the socket_error text. If the server answers 503 with the message "Service Unavailable", the present code passes null and null to decryptResponse and most likely ends with unable_to_process_request_pls_try_later. Once the status is checked first, the observer gets an Error carrying "Service Unavailable".

The smallest repair would be to swap two branches and put an if around the decryption in getAadhaarToken. I prefer to go a little further, because that would leave the status decision in two functions: one deciding whether to decrypt and the other deciding what to report. toEvent already owns the question of whether a response is a success, so the decryption belongs there, after the status check and inside the block that has a non-null body. getAadhaarToken then only has to check connectivity, make the call and post the result.

decryptResponse itself can stay as it is. It takes the two strings and the Response, and it fills the fields of the body in place. Since response.body() returns the same object each time, toEvent can call it and then wrap the result it already holds in Resource.Success. A successful call should therefore deliver the same object with the same fields as before. I want a short comment at that call, because ignoring the return value would otherwise look like a mistake.

The move must not let exceptions escape. toEvent is called as an argument of postValue inside the try block, so anything that decryptResponse throws for a damaged payload is still caught there. Such an exception is neither a SocketException nor an IOException if it comes from JSON parsing, so it keeps the generic text. If the decryption ever threw an IOException, it would still be treated as a network failure, just as it is now.

Once the status message really reaches the user, its content matters. HTTP/2 has no reason phrase, so response.message() can be an empty string even for a genuine 503. Posting that would give the observer an Error with nothing to display, which is worse than the generic text that probably appears today. A blank message therefore falls back to unable_to_process_request_pls_try_later. The other awkward case is a 2xx answer without a body, such as 204. The current fallthrough in toEvent would use response.message() there, and an error that reads "No Content" or "OK" helps nobody, so this case gets the generic text too.

The choice of text for an exception becomes a small function, failureMessage, that maps a Throwable to a string resource id. Its comment records why SocketException has to come before IOException, because the order is easy to undo by accident. The wrapping in Event and Resource.Error, together with the getString call on getApplication<GlobalClass>(), is written out four times today and would be needed in two more places now. A single errorEvent that takes the resource id keeps those places short and makes the when readable as a plain mapping.

Moving the SocketException branch up also affects its subclasses. ConnectException is one of them, so a refused connection changes from the network failure text to the socket text as well. I think that is right, since the existing branch names SocketException without any exception to it. SocketTimeoutException, despite its name, derives from InterruptedIOException, so a timeout keeps the network failure text. The device being offline is a separate path: the repository is not called, and the text remains network_failure.

I am leaving cancellation alone. The catch takes any Throwable, so a cancelled call falls into the else case both now and afterwards. Changing that would raise the question of what observers should see after Loading when no result follows, and that has nothing to do with choosing the right text. The public surface also does not move: tokenResult keeps its type, and only the message inside some Error results differs. The overview comment at the top needs new wording, because it describes the decryption as happening before toEvent.

Tests should use a fake repository and look at the last value posted. One throws SocketException and expects the socket text, and a plain IOException and a SocketTimeoutException both expect the network text. A 503 with a reason phrase should yield that phrase, while a 503 with an empty phrase and a 204 should both yield the generic text. A 2xx response with a valid encrypted payload should still give Success with the decrypted fields, and one with a payload that cannot be parsed should still give the generic Error, which pins down that decryption remains inside the try.

@@ -1,9 +1,11 @@
 /*
  * Requests an Aadhaar token through the repository and reports progress and outcome through
  * LiveData. generateAadhaarToken starts a coroutine that posts Loading and checks connectivity. It
- * then calls the repository, decrypts the response's encrypted payload with the key the response
- * carries, and writes the decrypted fields back into the response body. toEvent turns the result
- * into Success or Error, and any exception becomes an Error with a localized message. Each result
+ * then calls the repository, and toEvent turns the response into Success or Error. For a 2xx
+ * response with a body it decrypts the encrypted payload with the key the response carries and
+ * writes the decrypted fields back into that body. Any other status becomes an Error with the HTTP
+ * status message, or with a generic text if that message is blank. Any exception becomes an Error
+ * with a localized message that depends on the kind of failure. Each result
  * is wrapped in Event, so observers can tell whether it has already been handled.
  */
 package app.solvanex.status
@@ -36,6 +38,10 @@
      */
     private val mutableTokenResult = MutableLiveData<Event<Resource<GenerateAadhaarTokenResponse>>>()
     val tokenResult: LiveData<Event<Resource<GenerateAadhaarTokenResponse>>> = mutableTokenResult
+
+    // Wraps a localized text as an unhandled Error result.
+    private fun errorEvent(messageId: Int): Event<Resource<GenerateAadhaarTokenResponse>> =
+        Event(Resource.Error(getApplication<GlobalClass>().getString(messageId)))
 
     // Decrypts the encrypted payload and copies its fields into the response body.
     private fun decryptResponse(
@@ -78,50 +84,40 @@
         try {
             if (Utils.hasInternetConnection(getApplication())) {
                 val response = appRepository.AadhaarToken(requestBody)
-                val responseData: String? = response.body()?.responseData
-                val decryptionKey: String? = response.body()?.decryptionkey
-                mutableTokenResult.postValue(
-                    toEvent(decryptResponse(responseData, decryptionKey, response))
-                )
+                mutableTokenResult.postValue(toEvent(response))
             } else {
                 // Without a connection the repository is never called.
-                mutableTokenResult.postValue(
-                    Event(Resource.Error(getApplication<GlobalClass>().getString(R.string.network_failure)))
-                )
+                mutableTokenResult.postValue(errorEvent(R.string.network_failure))
             }
         } catch (t: Throwable) {
-            // IOException maps to the network failure text. Any other throwable, including
-            // decryption and JSON errors, gets the generic try-later message.
-            mutableTokenResult.postValue(
-                when (t) {
-                    is IOException -> Event(
-                        Resource.Error(
-                            getApplication<GlobalClass>().getString(R.string.network_failure)
-                        )
-                    )
-                    is SocketException -> Event(
-                        Resource.Error(
-                            getApplication<GlobalClass>().getString(R.string.socket_error)
-                        )
-                    )
-                    else -> Event(
-                        Resource.Error(
-                            getApplication<GlobalClass>().getString(R.string.unable_to_process_request_pls_try_later)
-                        )
-                    )
-                }
-            )
+            mutableTokenResult.postValue(errorEvent(failureMessage(t)))
         }
     }
 
+    // Picks the text for an exception. SocketException is itself an IOException, so it has to be
+    // tested first. Any other throwable, including JSON errors, gets the generic try-later text.
+    private fun failureMessage(t: Throwable): Int = when (t) {
+        is SocketException -> R.string.socket_error
+        is IOException -> R.string.network_failure
+        else -> R.string.unable_to_process_request_pls_try_later
+    }
+
     private fun toEvent(response: Response<GenerateAadhaarTokenResponse>): Event<Resource<GenerateAadhaarTokenResponse>> {
-        // Success needs both a 2xx status and a non-null body. Otherwise the HTTP status message
-        // becomes the error.
-        if (response.isSuccessful) {
-            response.body()?.let { result ->
-                return Event(Resource.Success(result))
+        // Without a 2xx status there is no payload to decrypt, so the HTTP status message becomes
+        // the error. HTTP/2 sends no such message, and the generic text takes its place then.
+        if (!response.isSuccessful) {
+            val statusMessage = response.message()
+            if (statusMessage.isNullOrBlank()) {
+                return errorEvent(R.string.unable_to_process_request_pls_try_later)
             }
+            return Event(Resource.Error(statusMessage))
         }
-        return Event(Resource.Error(response.message()))
+        response.body()?.let { result ->
+            // decryptResponse fills this same body in place, so its return value is not needed.
+            decryptResponse(result.responseData, result.decryptionkey, response)
+            return Event(Resource.Success(result))
+        }
+        // A 2xx status without a body carries no token, and its status message explains nothing.
+        return errorEvent(R.string.unable_to_process_request_pls_try_later)
     }
 }
